The recharge guide dialog gets its task and reward rows from a one-time temp cache entry while its views are being set up. If the dialog's views are set up again, for example after a rotation or when the system restores the screen, the app name and icon come back but the rows do not, so the user sees a guide without its instructions. The rows shown the first time should come back whenever the same dialog is rebuilt. A freshly opened dialog should look as it does today, and callers should not have to change how they open it.

The dialog has two sources of data with different lifetimes. The app name and icon URL are read from `arguments`, which Android saves and restores along with the fragment. The rows come from `MiscUtils.popTempCache("rechangeActivityGuideBean")`, which, judging by its name, hands the value out once and then forgets it. `setupViews` treats both sources as if they could be read again at any time, and only the first one can.

Take a bean whose `specialAlert` is `[["Recharge 6", "+10"], ["Recharge 30", "+50"]]`. On the first setup the present lines pop the bean, see a list of size 2 and fill all four text views. After a rotation the fragment is recreated with the same arguments and `setupViews` runs again. Now the pop yields null, `data` is null, `alertList` is null, and the `if` is skipped. The name and icon are back, but the four row views keep whatever the layout gives them. A `TextView` does not restore its own text by default, so the view hierarchy is unlikely to rescue this either.

The fix is to move the rows into the storage that already survives. After the first successful pop I write the row texts into the fragment's own `arguments` bundle, and every later setup reads them from there. Putting values into the existing bundle is allowed at any time; it is only replacing the bundle through `setArguments` that fails once the state is saved. This one mechanism covers rotation, process death and a view that is rebuilt for the same fragment instance.

An obvious alternative is to put the bean back into the temp cache after reading it. That would survive rotation but probably not process death, since the cache looks like plain memory. It would also leave a stale bean under a shared key, where the next guide dialog could pick up the wrong app's rows. A second alternative is to pass the rows through `newInstance`. `CPLTaskFragment` calls it with the icon URL, app name and package name only, so that would push work onto the caller, and reading the cache inside `newInstance` would require the bean to be there earlier than it has to be now.

`onSaveInstanceState` would work too, but it needs a field for the rows plus a restore path, and `setupViews` receives only a `View`, not the saved state. The arguments bundle is already the receiver inside `setupViews`, so using it keeps the whole exchange in one place.

I store texts rather than the bean, because I don't know that `CplRuleBean` is serializable and the dialog needs only two texts per row. Two parallel `CharSequence` lists, one for tasks and one for rewards, fit the `Bundle` API directly. `CharSequence` is also the type that `TextView.text` takes, so nothing is converted on the way. The lists accept null elements, so a null text that is assigned to a view today is still assigned as null.

The order of lookup matters. The saved rows are checked first, and the cache is touched only when there are none. With the opposite order, a rebuilt dialog could pop a bean that was meant for another dialog about to open. The consequence is that an instance which already has its rows ignores a newer bean in the cache, whereas today it would show that bean on its next setup. Since `CPLTaskFragment` creates a new fragment through `newInstance` for each showing, a new dialog starts without saved rows and still reads the cache.

There are two kinds of "no rows" to keep apart. If the cache holds nothing, or something that is not a `CplRuleBean`, the lookup gives null and nothing is saved, so a later setup may try the cache again as it does now. If a bean arrives but its `specialAlert` is null or empty, an empty list is saved. That bean has been consumed, so later setups correctly show no rows and leave the cache alone.

The row limit stays at two because the layout has two pairs of views. I put the pairs in `ROW_VIEW_IDS` and take the smaller of its size and the size of the alert list. For a list of three rows the limit is 2, so indices 0 and 1 are used and the third is ignored, exactly as the present code does. For a list of one row only index 0 is read, and the second pair of views is left untouched. Having the pairs in one list also means that the cached and the restored paths fill the views through the same code.

I am deliberately not changing what happens to a malformed row. A row with a single entry, such as `["Recharge 6"]`, fails today on `alertList[0][1]` with an index error, and it still fails on the same access. Whether the dialog should tolerate that is a question about the data contract, not about recreation. The failure comes before anything is written to the arguments, so no half-filled state is saved.

The comment at the top of the file needs to change as well. It says that the bean must be cached before `setupViews` runs, which from now on applies only until rows have been taken. It should also say that the arguments gain the rows after creation, because someone inspecting the bundle would otherwise wonder where the extra entries come from. A short remark next to the `putString` calls in `newInstance` serves the same purpose.

A test should put a bean with two rows in the cache, show the dialog, recreate the host and check that all four texts are the same as before. A second case should place a different bean in the cache before recreating, then check that the dialog keeps its own rows and that the other bean is still there to be popped. Two smaller cases are worth pinning down: a bean with three rows shows only the first two after recreation, and a dialog opened with an empty cache still shows its name and icon without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge guide dialog with the app name and icon from arguments. Up to two task and
  * reward rows come from a CplRuleBean that callers must put in MiscUtils' temp cache under
- * "rechangeActivityGuideBean" before setupViews runs. Confirm taps go through
+ * "rechangeActivityGuideBean" before setupViews first runs. Confirm taps go through
  * DebouncedClickListener, which posts an EventBus message "change_cpl_tab" and dismisses.
- * newInstance fills only arguments; nothing else is set on the fragment.
+ * newInstance fills only arguments; nothing else is set on the fragment. setupViews adds the rows
+ * it takes from the cache to those arguments, so that a recreated dialog shows them again.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -33,20 +34,10 @@
             requireView().findViewById<TextView>(R.id.dialog_app_name).text = getString("appName")
             val iconUrl = getString("iconUrl")
             ImageLoader2.loadActivityImage(getAttachActivity(),iconUrl,requireView().findViewById<ImageView>(R.id.dialog_app_icon))
-            // A missing or different cached value leaves the rows unfilled.
-            val data = MiscUtils.popTempCache("rechangeActivityGuideBean") as? TaskInfo.DataBean.ContentDataBean.CplRuleBean
-
-            val alertList = data?.specialAlert
-            // Each row needs at least two entries. The second row is filled when there are
-            // at least two rows.
-            if (alertList != null && alertList.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.rechange_task_tv_1).text = alertList[0][0]
-                requireView().findViewById<TextView>(R.id.rechange_reward_tv_1).text = alertList[0][1]
-                if (alertList.size >= 2){
-                    requireView().findViewById<TextView>(R.id.rechange_task_tv_2).text = alertList[1][0]
-                    requireView().findViewById<TextView>(R.id.rechange_reward_tv_2).text = alertList[1][1]
-                }
-            }
+            // The cached value can be taken only once, so rows kept from an earlier setup come
+            // first. Without either, the rows stay unfilled.
+            val rows = readSavedGuideRows(this) ?: takeGuideRowsFromCache()?.also { saveGuideRows(this, it) }
+            rows?.let { showGuideRows(it) }
 
             // The listener stores its last-click time on the confirm view itself, with an 800 ms
             // window.
@@ -56,6 +47,40 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_recharge_activity_guide
+    }
+
+    /**
+     * Takes the bean out of the temp cache and returns at most as many rows as the layout shows.
+     * Null means a missing or different cached value; a bean without rows gives an empty list.
+     */
+    private fun takeGuideRowsFromCache(): List<GuideRow>? {
+        val data = MiscUtils.popTempCache("rechangeActivityGuideBean") as? TaskInfo.DataBean.ContentDataBean.CplRuleBean
+            ?: return null
+        val alertList = data.specialAlert ?: return emptyList()
+        // Each row needs at least two entries.
+        return (0 until minOf(alertList.size, ROW_VIEW_IDS.size)).map { index ->
+            GuideRow(alertList[index][0], alertList[index][1])
+        }
+    }
+
+    /** Keeps the row texts in the arguments, which are restored together with the fragment. */
+    private fun saveGuideRows(args: Bundle, rows: List<GuideRow>) {
+        args.putCharSequenceArrayList(KEY_GUIDE_TASKS, rows.mapTo(ArrayList<CharSequence?>()) { it.task })
+        args.putCharSequenceArrayList(KEY_GUIDE_REWARDS, rows.mapTo(ArrayList<CharSequence?>()) { it.reward })
+    }
+
+    /** Returns null when no rows have been saved yet. */
+    private fun readSavedGuideRows(args: Bundle): List<GuideRow>? {
+        val tasks = args.getCharSequenceArrayList(KEY_GUIDE_TASKS) ?: return null
+        val rewards = args.getCharSequenceArrayList(KEY_GUIDE_REWARDS) ?: return null
+        return tasks.zip(rewards) { task, reward -> GuideRow(task, reward) }
+    }
+
+    private fun showGuideRows(rows: List<GuideRow>) {
+        rows.zip(ROW_VIEW_IDS).forEach { (row, ids) ->
+            requireView().findViewById<TextView>(ids.first).text = row.task
+            requireView().findViewById<TextView>(ids.second).text = row.reward
+        }
     }
 
     /**
@@ -93,13 +118,25 @@
         }
     }
 
+    private class GuideRow(val task: CharSequence?, val reward: CharSequence?)
+
     companion object RechargeGuideFactory {
+        private const val KEY_GUIDE_TASKS = "guideTasks"
+        private const val KEY_GUIDE_REWARDS = "guideRewards"
+
+        // Task view and reward view of each row, from top to bottom.
+        private val ROW_VIEW_IDS = listOf(
+            R.id.rechange_task_tv_1 to R.id.rechange_reward_tv_1,
+            R.id.rechange_task_tv_2 to R.id.rechange_reward_tv_2
+        )
+
         fun newInstance(iconUrl: String,appName: String,packageName:String) : RechargeActivityGuideFragment{
             return RechargeActivityGuideFragment().apply {
                 arguments = Bundle().apply {
                     putString("iconUrl",iconUrl)
                     putString("appName",appName)
                     putString("packageName",packageName)
+                    // setupViews adds the guide rows here once it has taken them from the cache.
                 }
             }
         }
